Watch faces can read the battery charge, but nothing tells them whether the watch is charging or what it is charging from. A face that wants a charging bolt, or a different gauge while on the dock, has to repeat the sticky battery broadcast lookup itself. Please add lookups next to the existing battery level: one for whether the battery is charging, and one for the kind of power source (none, AC, USB, wireless or unknown). Both should degrade gracefully when no battery broadcast is available. The existing battery-level result must not change.

The class already acts as the device-info helper for the watch faces. It has a static lookup for the app version, one for the battery level, and the shared Gson instance. `getBatteryLevel` asks the context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns their ratio, or -1 when either extra is missing. That same sticky intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which this class never reads. So the charging state is thrown away at exactly the place where the program already has it in hand.

Renderers and widgets call `getBatteryLevel` to drive battery gauges. For example, a speedometer-style widget scales the fraction up to its dial range. The natural next thing such a face wants is to show whether the watch sits on its charger. Today each face would have to rebuild the intent filter and register the null receiver itself. The obvious home for that is this class, next to the existing battery lookup.

I start by pulling the sticky-broadcast fetch into a private helper that returns the intent. `getBatteryLevel` then calls the helper instead of registering inline. The comment about the null receiver moves with the fetch, and I extend it to say that the result can be null when no broadcast has been sent yet. `getBatteryLevel` keeps dereferencing the intent directly, as it does now. Its results for every input stay exactly the same, so the watch-face callers see no difference.

For the charging flag I read `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` clearly counts as charging. `BATTERY_STATUS_FULL` is the awkward case. A full battery still on the cable usually reports FULL, and a face showing a charging indicator should keep showing it until the watch is taken off the dock. Some devices, however, keep reporting FULL for a while after unplugging. So I treat FULL as charging only when `EXTRA_PLUGGED` is nonzero. Any other status, including a missing extra that defaults to -1, gives false.

For the source I add a small public enum nested in the class, with NONE, AC, USB, WIRELESS and UNKNOWN. `EXTRA_PLUGGED` maps onto it through a switch: zero means not plugged in, and the three `BATTERY_PLUGGED_*` constants map to their values. Anything else gives UNKNOWN, including a missing extra (-1) or a bit combination I don't recognise.

I considered returning the raw plugged int, as the level lookup returns a raw float. I rejected it because callers would then have to know the `BatteryManager` constants and the zero convention. An enum is also easier to compare in a renderer's draw path. I also considered one combined snapshot object holding level, status and source. That would mean changing or duplicating `getBatteryLevel`, whose float result callers already depend on. Two small independent lookups fit the existing static style better.

Unlike `getBatteryLevel`, the new lookups check for a null intent. They are new API, so I can choose their behaviour without affecting anyone. Returning false and UNKNOWN is safer for code running in a watch-face draw loop than throwing. I leave `getBatteryLevel`'s null behaviour alone because the task is to add lookups, not to change what the existing one returns. The top-of-file comment now says the class offers two static lookups, and the class javadoc lists only the app version, the battery level and Gson. Both become false, so I update them to mention the charging state, and the top-of-file comment also the source.

Two examples show the result. Take a sticky intent with level 45, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `getBatteryLevel` gives 0.45 and nothing reports the charger. Afterwards `getBatteryLevel` still gives 0.45, the charging lookup gives true, and the source lookup gives USB. Now take an intent with status `BATTERY_STATUS_FULL` and plugged 0. The charging lookup gives false and the source gives NONE, while the level lookup is unchanged.

A test should pin down the following cases with a shadowed sticky intent:
- CHARGING maps to true.
- FULL plus a nonzero plug maps to true.
- FULL with plug 0 maps to false.
- DISCHARGING maps to false.
- Each plug constant maps to its enum value, and an unexpected plug value maps to UNKNOWN.
- A context with no sticky broadcast gives false and UNKNOWN instead of throwing.
- `getBatteryLevel` still returns level divided by scale, and still returns -1 when either extra is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created instance with a Gson that handles only fields marked with the Expose
- * annotation. It also offers two static lookups: an app version string that marks system apps, and
- * the battery charge as a fraction.
+ * annotation. It also offers static lookups: an app version string that marks system apps, the
+ * battery charge as a fraction, whether the battery is charging and which power source feeds it.
  */
 package app.fitness;
 
@@ -20,7 +20,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Provides the app version, the battery level and a shared Gson instance.
+ * Provides the app version, the battery level, the charging state and a shared Gson instance.
  */
 public class DeviceInfo {
 
@@ -37,6 +37,17 @@
     }
 
     public Gson client;
+
+    /**
+     * Where the battery draws charge from, as reported by the sticky battery broadcast.
+     */
+    public enum ChargeSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        UNKNOWN
+    }
 
     static {
         new SimpleDateFormat();
@@ -71,9 +82,7 @@
     }
 
     public static float getBatteryLevel(Context context) {
-        // With a null receiver nothing is registered; the call just returns the last sticky
-        // battery broadcast.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level == -1 || scale == -1) {
@@ -85,4 +94,45 @@
         return ((float) level / scale);
     }
 
+    public static boolean isCharging(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery still on the charger counts as charging; some devices keep reporting
+        // full for a while after unplugging, so full alone is not enough.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    public static ChargeSource getChargeSource(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return ChargeSource.UNKNOWN;
+        }
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return ChargeSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ChargeSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return ChargeSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return ChargeSource.WIRELESS;
+            default:
+                return ChargeSource.UNKNOWN;
+        }
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // With a null receiver nothing is registered; the call just returns the last sticky
+        // battery broadcast, or null when none has been sent yet.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
